Contact search in the message screen can show a list that does not match what the user typed. Each search request gets its own filter, bound to whatever contact list existed at that moment. So a slow earlier search can finish after a newer one, and a search typed before contacts finished loading keeps searching the empty list. Loading contacts also shows every contact regardless of the typed text. Clicks that land while the list is changing pass an invalid position.

The visible list should always reflect the latest search text and the latest contacts. This also covers loading contacts, which should now refresh the list itself and keep its own copy. Stale results should never be shown, and clicks should only ever report usable positions.

Right now `getFilter()` builds a new `ContactFilter` on every call and passes it the `items` reference current at that instant. The message screen calls `adapter.getFilter().filter(s)` on each text change, so every keystroke creates a fresh filter. As I understand the platform `Filter`, each instance gets its own worker thread the first time it filters. Two quick keystrokes therefore run on two independent threads. Nothing orders their `publishResults` calls, so the list for "a" can arrive after the list for "an" and stay on screen.

The captured list is the second cause. `setItems` replaces the `items` field with the caller's list, but any filter created earlier still holds the old reference. A user who types before contacts load gets a filter over the empty list from the constructor. That filter matches nothing. When `setItems` then runs, it copies every contact into `filteredItems` and, by its own comment, notifies nobody. The typed text is simply forgotten: the list either shows nothing or shows everything, depending on whether the caller refreshes.

There are smaller rough spots in the same area. `performFiltering` reads `constraint.length()` without a null check, although `Filter.filter(null)` is a legal call. It refills a `matchedItems` field shared across runs, and `publishResults` reads that field instead of `results.values`. So the published list is whatever the field holds when the main thread reaches it. Finally, the click listener forwards `getAdapterPosition()` even when it is -1. The caller passes that position straight to `getItem`, which would throw.

My plan is to give the adapter one filter, created lazily in `getFilter()` and returned on every later call. One instance means one worker thread, so requests run in order. The platform also drops a queued request when a newer one arrives for the same filter. The public surface stays the same: callers still write `getFilter().filter(s)`.

That filter must stop capturing a list. At the start of each run it reads the adapter's current `items`. Since the run is on a worker thread and `setItems` runs on the main thread, I add a private `lock` object. Under it I read three things together: the list, a new `itemsVersion` counter, and the search text, which the run records into a `constraint` field. Reading them together matters because a later `setItems` must re-apply exactly the text this run is using.

`setItems` changes in three ways. It copies the caller's list, so the filter never iterates a list the caller mutates afterwards. Under the lock it swaps in the copy, increments `itemsVersion` and reads the recorded search text. Then it rebuilds `filteredItems` on the spot with that text and calls `notifyDataSetChanged()`. I considered triggering an asynchronous filter run from `setItems` instead. But that would briefly show the unfiltered list before the result arrives, and it would make `setItems` depend on the filter having been created. Filtering synchronously gives an immediately correct list. Matching is a simple pass over the contacts, the same amount of work the old copy loop already did on this thread.

The version counter resolves the remaining race. Suppose a run starts on the old list, then `setItems` lands, then the run publishes. Without a check, the stale result would overwrite the correct list `setItems` just built. Each run therefore tags its result with the version it read. `publishResults` drops the result if the adapter's version has moved on. It reads the version without the lock, because it and `setItems` both run on the main thread, the only place the counter is written. Dropping the stale result loses nothing. The run recorded its search text before `setItems` read it, so `setItems` already applied that same text to the new contacts. If `setItems` comes first, the run sees the new version and list and publishes normally.

The result needs to carry the version, and `FilterResults` only offers `values` and `count`. So I add a small private `FilterOutcome` holder with the version and the matched list. It goes into `values`, while `count` stays the match count. Every run builds a fresh list, so a queued result can no longer be changed by the next run. The `matchedItems` and `sourceItems` fields disappear from the filter, along with the unchecked-cast suppression, since `publishResults` now uses an `instanceof` check. That check also quietly covers a missing result.

The matching rule itself must not change. I move it into one private static `matchContacts` method so `setItems` and the filter share it. The name is lowercased, the trimmed lowercased text is searched in the name, and the phone is searched as it is. A null or zero-length text returns every contact; null is the only new case. A blank text like "  " still trims to "" and matches everyone through `contains("")`, exactly as before.

For the click listener, I read the position once and only call `onItemClick` when it is not `RecyclerView.NO_POSITION`. This matters more now, because `setItems` itself notifies, and right after a notify the adapter position is pending. That comment is rewritten, as are the comments on `getFilter`, `setItems` and the class summary, which all described the old capture-and-copy behaviour.

Here is an example. The contacts are Anna "9812 3456" and Ben "8123 4567", and the user types "an" before they load. Today the "an" filter runs over the empty list, so `filteredItems` is empty. `setItems` then makes it [Anna, Ben] and notifies nothing, so the screen stays empty until something refreshes it, and then shows both. With the new lines, the "an" run records "an" and publishes an empty list for version 0. `setItems` bumps the version to 1, reads "an", sets `filteredItems` to [Anna] and notifies. A second example is typing "9" and then "98" quickly. Today two filters race and "9" may win, showing Anna. With one filter, "98" runs after "9" or replaces it in the queue, and the final list is [Anna].

Callers will notice a few things. `setItems` now notifies by itself, so an extra `notifyDataSetChanged` from the caller is harmless but redundant. The adapter no longer reflects later changes to the list passed in. `getFilter()` returns the same object every time. Clicks that arrive while a change is pending are ignored instead of reporting -1. `getItem` and `getItemCount` still use `filteredItems`, and the row binding is untouched.

Some edge cases remain. `setItems(null)` threw before and still throws, now from the copy. A `setItems` call before any search uses a null recorded text, so it shows every contact as it does today. The constructor's empty lists keep `getItemCount()` at 0 until data arrives.

Tests should pin down a few behaviours. Filtering with text and then calling `setItems` must show only the matches. A result computed from an older list must be dropped. `getFilter()` must return the same instance each time. `filter(null)` must show all contacts. A phone fragment such as "98" must still match "9812 3456". Name matching must stay case-insensitive.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the full list in items and the visible list in filteredItems. The count, getItem and click
- * positions all use filteredItems.
+ * positions all use filteredItems. The visible list follows the latest search text, also when
+ * setItems supplies new contacts after the user has typed.
  */
 public class ContactAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -29,6 +30,28 @@
 
     private ArrayList<ContactModel> items;
     private ArrayList<ContactModel> filteredItems;
+
+    /**
+     * Guards items, itemsVersion and constraint, which the filter reads on its worker thread
+     * while setItems replaces them on the main thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Increased by every setItems call, so results computed from an older contact list can be
+     * recognised and dropped.
+     */
+    private int itemsVersion;
+
+    /**
+     * The most recent search text that the filter has started working on. Null means no search.
+     */
+    private CharSequence constraint;
+
+    /**
+     * The single filter of this adapter, created on first use.
+     */
+    private ContactFilter filter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,9 +87,13 @@
      */
     @Override
     public Filter getFilter() {
-        // The filter keeps the items list that is current at this call. A later setItems replaces
-        // the field, so an earlier filter still searches the old list.
-        return new ContactFilter(this, items);
+        // One filter serves every request, so its worker thread runs them in order and a newer
+        // search text replaces a request that has not started yet. Each run reads the contact
+        // list that is current when it starts, including lists given to setItems later.
+        if (filter == null) {
+            filter = new ContactFilter(this);
+        }
+        return filter;
     }
 
     /**
@@ -126,19 +153,29 @@
 
     /**
      * Sets the contact data items, the data source of this adapter, and
-     * cloning the source list into the filtered list as well.
+     * shows them filtered by the search text already in use.
      *
      * @param items The contact data items
      */
     public void setItems(ArrayList<ContactModel> items) {
-        this.items = items;
-
-        // The filteredItems object stays the same and only its contents are replaced with every
-        // contact, so all contacts show until a filter runs. Nothing is notified here.
+        final ArrayList<ContactModel> copy = new ArrayList<>(items);
+        final CharSequence currentConstraint;
+
+        // The adapter keeps its own copy, so the filter never reads a list that the caller
+        // changes later. Raising the version marks any filter run still working on the
+        // previous list as stale.
+        synchronized (lock) {
+            this.items = copy;
+            itemsVersion++;
+            currentConstraint = constraint;
+        }
+
+        // The filteredItems object stays the same and its contents are rebuilt right away with
+        // the search text in use, so contacts that arrive after the user typed never show
+        // unfiltered. The list is redrawn here as well.
         filteredItems.clear();
-        for (int i = 0; i < this.items.size(); i++) {
-            filteredItems.add(this.items.get(i));
-        }
+        filteredItems.addAll(matchContacts(copy, currentConstraint));
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,6 +190,39 @@
     }
 
     /**
+     * Collects the contacts whose name or phone contains the search text. The name is compared
+     * without regard to case; the phone is compared as it is. A null or empty search text
+     * matches every contact.
+     *
+     * @param source     The contacts to search
+     * @param constraint The search text
+     * @return A new list with the matching contacts, in the order of the source
+     */
+    private static ArrayList<ContactModel> matchContacts(ArrayList<ContactModel> source, CharSequence constraint) {
+        final ArrayList<ContactModel> matched = new ArrayList<>();
+
+        // An empty constraint matches every contact.
+        if (constraint == null || constraint.length() == 0) {
+            matched.addAll(source);
+            return matched;
+        }
+
+        // Only the name is lowercased before matching; the phone is compared as it is.
+        // Digits are unaffected, so "98" matches the phone "9812 3456".
+        final String lowerMatcher = constraint.toString().toLowerCase().trim();
+
+        for (final ContactModel contactModel : source) {
+            // Filtering the contact based on either the name or the phone
+            if (contactModel.getName().toLowerCase().contains(lowerMatcher) ||
+                    contactModel.getPhone().contains(lowerMatcher)) {
+                matched.add(contactModel);
+            }
+        }
+
+        return matched;
+    }
+
+    /**
      * Creates the implementation of the adapter' filterable, which is needed
      * for filtering the data items that have been specified based on
      * certain criteria through the constraint
@@ -160,13 +230,8 @@
     private static class ContactFilter extends Filter {
         private final ContactAdapter adapter;
 
-        private final ArrayList<ContactModel> sourceItems;
-        private final ArrayList<ContactModel> matchedItems;
-
-        private ContactFilter(ContactAdapter adapter, ArrayList<ContactModel> items) {
+        private ContactFilter(ContactAdapter adapter) {
             this.adapter = adapter;
-            this.sourceItems = items;
-            this.matchedItems = new ArrayList<>();
         }
 
         /**
@@ -178,32 +243,24 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Cleared first because the same list is refilled on every run of this filter.
-            matchedItems.clear();
+            final ArrayList<ContactModel> sourceItems;
+            final int version;
+
+            // The search text is recorded together with the list it runs on, so a later
+            // setItems applies this same text to its new contacts.
+            synchronized (adapter.lock) {
+                adapter.constraint = constraint;
+                sourceItems = adapter.items;
+                version = adapter.itemsVersion;
+            }
+
+            final ArrayList<ContactModel> matchedItems = matchContacts(sourceItems, constraint);
 
             final FilterResults results = new FilterResults();
 
-            // An empty constraint matches every contact.
-            if (constraint.length() == 0) {
-                matchedItems.addAll(sourceItems);
-            } else {
-                // Only the name is lowercased before matching; the phone is compared as it is.
-                // Digits are unaffected, so "98" matches the phone "9812 3456".
-                final String lowerMatcher = constraint.toString().toLowerCase().trim();
-
-                for (final ContactModel contactModel : sourceItems) {
-                    // Filtering the contact based on either the name or the phone
-                    if (contactModel.getName().toLowerCase().contains(lowerMatcher) ||
-                            contactModel.getPhone().contains(lowerMatcher)) {
-                        matchedItems.add(contactModel);
-                    }
-                }
-            }
-
-            // Assigning the filtering criteria to the results
-            // regarding the values them self and the count number
-            results.values = matchedItems;
-            // results.values is matchedItems itself, not a copy.
+            // Every run builds its own list, so a result waiting to be published is never
+            // changed by a later run. The version tells which contact list it came from.
+            results.values = new FilterOutcome(version, matchedItems);
             results.count = matchedItems.size();
 
             return results;
@@ -218,13 +275,37 @@
          * @param results    The criteria that will be applied to the adapter
          */
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Copies from matchedItems rather than results.values into the adapter's existing
-            // list, then redraws every row.
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            final FilterOutcome outcome = (FilterOutcome) results.values;
+
+            // A run that started before the latest setItems worked on an old list. That call
+            // has already shown the new list with this search text, so the old result is
+            // dropped. setItems also runs on the main thread, so the version is read directly.
+            if (outcome.version != adapter.itemsVersion) {
+                return;
+            }
+
+            // Copies the result into the adapter's existing list, then redraws every row.
             adapter.filteredItems.clear();
-            adapter.filteredItems.addAll(matchedItems);
+            adapter.filteredItems.addAll(outcome.contacts);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The contacts matched by one filter run, tagged with the version of the contact list
+     * they came from.
+     */
+    private static class FilterOutcome {
+        private final int version;
+        private final ArrayList<ContactModel> contacts;
+
+        private FilterOutcome(int version, ArrayList<ContactModel> contacts) {
+            this.version = version;
+            this.contacts = contacts;
         }
     }
 
@@ -247,10 +328,12 @@
             itemView.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition() can be -1 while a change is pending. A valid value
-                        // is a position for getItem().
-                        listener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition() is NO_POSITION while a change is pending, for example
+                    // right after a filter result or setItems redraws the list. Such clicks are
+                    // ignored, so every position given to the listener is valid for getItem().
+                    final int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
